The confirm dialog has the beginnings of a wait on its ok button: a disabled, dimmed state and a label with the seconds in brackets. The number of seconds is fixed at zero, though, and nothing would ever count it down or enable the button again. Callers who confirm something irreversible should be able to ask for a wait of some seconds, through both showConfirmDialog and createConfirmDialog. The label should count down each second, and the button should then become usable. Closing the dialog must end the wait. Dialogs that ask for no wait must look and behave as they do now.

createConfirmDialog carries the outline of a feature that cannot happen. It sets triggerCount to 0L, then derives the ok button's isEnabled, alpha and label from that constant. Since the constant is always zero, the button is always enabled at alpha 1.0 with plain positiveText, and the branch that builds the label with seconds in brackets is unreachable.

Changing the constant would not help either. These values are computed once, inside the apply block on subtitleText, and nothing there schedules a second pass. With triggerCount at 3 and positiveText "Delete", the button would read "Delete(3s)", be disabled at alpha 0.5, and stay that way for as long as the dialog is open. So two things are missing: a way for the caller to choose the number, and something that makes the number go down.

For the first, I add a trailing parameter, confirmDelaySeconds, with default 0, to createConfirmDialog and to showConfirmDialog, which passes it on. Putting it last matters because positional arguments keep their meaning. BluetoothActionCallback calls showConfirmDialog, while CountDownEventCallback and NucleicAcidActivity call createConfirmDialog. All three are Kotlin callers, so the default covers them and they need no change.

I considered reusing the existing defaults argument of showConfirmDialog to carry the wait, but that would be a mistake. It is an Int that callers may already fill with a non-zero value, so giving it a meaning could suddenly disable buttons in existing dialogs. A separate parameter with an explicit name is safer and easier to read at the call site.

For the second, I add a small private class, ConfirmCountdown. It holds the remaining seconds, reports the current value through a callback, and posts itself on a view with a delay of 1000 milliseconds until it reaches zero. The look of the button stays in createConfirmDialog, in that callback, so one piece of code decides the enabled state, the alpha and the label for every value. The class itself only knows about time and about the view that it is posted on.

CountDownTimer from the platform is the obvious alternative. It reports milliseconds until finished, which have to be rounded to whole seconds, and it has to be cancelled explicitly from some dismiss hook. View.postDelayed gives me whole steps without rounding. It also ties the schedule to the view's own lifetime, which is the lifetime I care about.

Ending the wait is the part that needs care. If the user presses cancel after one second of three, a pending step must not keep running against a button in a closed dialog. The countdown therefore registers itself as an OnAttachStateChangeListener on the button. When the button is detached from its window, it removes its pending callback and unregisters itself.

I prefer the detach event to the dismiss listener. createDialog accepts an onDismiss function, and createConfirmDialog currently leaves it out, so I could pass a cancelling function there. But detaching also covers a window that is torn down without a regular dismiss, for example when the activity is destroyed while the dialog is open. It also leaves the createDialog call as it is.

createDialog returns a dialog that is already shown, but its views are normally attached only in the first layout pass, a little later. An action posted before that is held by the view and scheduled on attachment, so the first number stays on screen for about a full second. If the dialog is dismissed before it is ever attached, the held action simply never runs.

Take positiveText "Delete" with a wait of 3. Under the present lines there is no way to ask for it, and the button reads "Delete" and is enabled from the start. Under the new lines it first reads "Delete(3s)", disabled at alpha 0.5. After the first step it reads "Delete(2s)", then "Delete(1s)", and at the third step it reads "Delete", enabled at alpha 1.0. The cancel button's own code is untouched, so it works throughout.

With the default of 0, start reports zero once and returns before it registers a listener or posts anything. The callback then sets enabled, alpha 1.0 and the plain label, which is exactly what the present block produces with triggerCount at zero. Existing dialogs therefore get the same button, with no timer behind it.

A negative number deserves a look, because the present conditions disagree about it: isEnabled asks for equality with zero, while alpha asks for greater than zero. A value of -1 would give a button that looks active but is disabled for good. I clamp the starting value with coerceAtLeast(0) and derive everything from one waiting flag, so -1 behaves like 0. An empty positiveText keeps its present treatment: the label stays empty during the wait instead of showing a bare "(3s)".

The steps are chained, so a busy main thread can stretch the wait a little, but it can never let the button become usable early. That is the right direction for a safety pause. The wait also goes on while the dialog is shown behind another app. I accept that, because pausing on window focus would add states to handle for little gain. The click listener is still installed up front, and the disabled state is what blocks touches until zero.

A test should show a dialog with a wait of 3, advance the main looper one second at a time, and check label, enabled state and alpha at each step. A second test should dismiss after one second, advance further, and check that the label no longer changes. A third should use 0 and -1 and expect an enabled button with the plain label straight away. The comment that describes triggerCount as fixed at 0 goes away with the constant, and the KDoc of createConfirmDialog explains the new parameter instead.

@@ -109,7 +109,8 @@
         negativeText: String? = null,
         onConfirm: Function0<Any?>? = null,
         onCancel: Function0<Any?>? = null,
-        defaults: Int = 0
+        defaults: Int = 0,
+        confirmDelaySeconds: Int = 0
     ): AlertDialog {
         // The fallback labels come from the application context in AppContextHolder, not from
         // context.
@@ -118,7 +119,8 @@
             context, title, message,
             positiveText ?: appContext.getString(R.string.action_confirm),
             negativeText ?: appContext.getString(R.string.action_cancel),
-            onConfirm, onCancel
+            onConfirm, onCancel,
+            confirmDelaySeconds = confirmDelaySeconds
         )
     }
 
@@ -153,6 +155,10 @@
      * Builds a CustomDialogView with title and message and shows it through createDialog. The ok
      * button gets DismissDialogCallback code 0 around positiveCallback, and cancel gets code 1
      * around negativeCallback. Both are wrapped in ActionClickListener.
+     *
+     * With [confirmDelaySeconds] above 0 the ok button starts disabled and dimmed, and its label
+     * counts the seconds down, as in "Confirm(3s)". At zero it turns into the normal button.
+     * Cancel can be used all the time. With 0 or less the ok button is usable at once.
      */
     fun createConfirmDialog(
         context: Context,
@@ -162,7 +168,8 @@
         negativeText: String = AppContextHolder.instance.context.getString(R.string.action_cancel),
         positiveCallback: Function0<Any?>?,
         negativeCallback: Function0<Any?>? = null,
-        centerMessage: Boolean = false
+        centerMessage: Boolean = false,
+        confirmDelaySeconds: Int = 0
     ): AlertDialog {
         val customDialogView = CustomDialogView(context).apply {
             setDialogText(title, message, centerMessage)
@@ -171,25 +178,26 @@
         // createDialog already shows the dialog, so the labels and listeners below are applied to
         // a dialog that is on screen.
         val dialog = createDialog(context, customDialogView)
-        // Because triggerCount is fixed at 0, ok is enabled at full alpha with plain positiveText.
-        // A value of 3 would give a disabled button at alpha 0.5 labelled "Confirm(3s)".
-        val triggerCount = 0L
         val dialogCallback = DismissDialogCallback(dialog, positiveCallback, 0)
 
         // The shared DialogLayoutBinding keeps btn_ok as subtitleText and btn_cancel as titleText.
-        customDialogView.binding.subtitleText.apply {
-            isEnabled = triggerCount == 0L
-            alpha = if (triggerCount > 0L) 0.5f else 1.0f
+        val okButton = customDialogView.binding.subtitleText
+        okButton.setClickListenerSafe(ActionClickListener(2, dialogCallback, customDialogView.binding))
+        // Called once right away and then after every second until nothing remains. The disabled
+        // state is what keeps touches from reaching the click listener during the wait.
+        ConfirmCountdown(okButton, confirmDelaySeconds) { remaining ->
+            val waiting = remaining > 0
+            okButton.isEnabled = !waiting
+            okButton.alpha = if (waiting) 0.5f else 1.0f
             setTextSafely(
-                this,
-                if (triggerCount > 0L && positiveText.isNotEmpty()) {
-                    "$positiveText(${triggerCount}s)"
+                okButton,
+                if (waiting && positiveText.isNotEmpty()) {
+                    "$positiveText(${remaining}s)"
                 } else {
                     positiveText
                 }
             )
-            setClickListenerSafe(ActionClickListener(2, dialogCallback, customDialogView.binding))
-        }
+        }.start()
 
         val cancelCallback = DismissDialogCallback(dialog, negativeCallback, 1)
         customDialogView.binding.titleText.apply {
@@ -201,6 +209,52 @@
         // turned off closing by outside touches.
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /** The time between two steps of [ConfirmCountdown]. */
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    /**
+     * Counts whole seconds down to zero on [anchor] and hands each value to [onRemaining],
+     * beginning with the full number. A negative number of seconds counts as zero.
+     *
+     * The countdown ends early when anchor leaves its window, so it never outlives the dialog
+     * that anchor belongs to.
+     */
+    private class ConfirmCountdown(
+        private val anchor: View,
+        seconds: Int,
+        private val onRemaining: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var remaining = seconds.coerceAtLeast(0)
+
+        /** Reports the first value at once. With nothing to wait for, no step is scheduled. */
+        fun start() {
+            onRemaining(remaining)
+            if (remaining == 0) return
+            anchor.addOnAttachStateChangeListener(this)
+            // If anchor is not attached yet, the view holds this step until it is.
+            anchor.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+
+        override fun run() {
+            remaining--
+            onRemaining(remaining)
+            if (remaining > 0) {
+                anchor.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
     }
 
     /**
